The all-stops map test opens the arrivals of one stop only, the city hall. The map holds 20 bundled stops, so an info window that always leads to the city hall, or mixes up two other stops, would still pass. The test should show that every marker opens exactly one arrivals screen, carrying that marker's name and a stop id no other marker has opened. It should also show that tapping the city hall again, after its service number changes, opens it with the new number and leaves nothing behind that reacts to later changes.

The weak point is how little of the map the info-window check touches. The set-up waits until the map holds 20 markers, but then only the marker titled 세종시청 is clicked. The checks that follow want id 293000101, the name 세종시청 and service number 10101. All of them are true for the city hall, and none says anything about the other nineteen markers.

The comment above the click says the info window finds the stop by its coordinates. That is a lookup, and a lookup is poorly tested with one key. Suppose it went wrong and always returned the city hall. Today the single click would still give 293000101 and 세종시청, and the test would pass. A rider tapping any other stop would get the wrong arrivals, which is the worst thing this map could do.

So I want a test that walks through all the markers and clicks each one. For each it should see one arrivals screen whose name extra equals the marker's title. With the same broken lookup, the first marker with another title gives 세종시청 where its own title is expected, and the test fails there.

The name alone is not enough, because two stops may share one, for instance on opposite sides of a road. I do not know whether the bundled stops include such a pair, so I do not lean on names being unique. Instead I collect the ids from the intents in a set and require each to be new. If two markers resolve to the same stop, the second brings an id the set already holds and the check fails with that marker's title in the message. An id of 0 is refused as well, since 0 is the default passed to getIntExtra and would mean the extra is missing.

There is a limit I accept. If two stops with the same name were swapped with each other, both names would match and both ids would still be distinct. Catching that would need the expected id for each marker, either from a table of twenty ids copied into the test or from a query on stored fields whose names I would be guessing at. The copied table would have to follow every change to the bundled data. The city hall keeps its literal id, name and service number, so one stop remains pinned to exact values.

I consider simply picking two or three more stops by title, in the style of the present click. That is shorter, but it leaves most of the markers unchecked and puts more literals into the test. Looping over the markers the map already holds costs no extra data and covers whatever the bundle contains.

The second gap is in what follows the first click. The test sets the service number to 10102 and checks that no screen opens, to prove that the click's listener is gone. On its own, that silence is ambiguous: it would look the same if the activity had stopped answering clicks altogether. A second click on the city hall settles it. It must open the same id, 293000101, now with service number 10102.

That second click also tells a fresh read from a stale one. If the activity held on to what it found the first time, the intent would carry 10101 again and the comparison with 10102 would fail. The present lines never click after the change, so they cannot notice. The activity probably looks the stop up on every click, and this makes it a stated expectation.

The second click could leave a listener behind just as the first could, so the same question is asked once more. I put the number back to 10101, let the main looper run and expect no started activity. Using the old value rather than a third one also leaves the stop as this test found it, which is tidier than ending on 10102.

With clicks in three places, repeating the call, the idling and the intent checks each time would be noisy. I put them in a small helper that takes the activity and a marker and returns the intent. It keeps both checks the first test makes, that an intent exists and that it names RealTimeBusArriveActivity, and it adds one: no second screen may be waiting. That is safe for the first click, because the later assertNull already needs the queue to be empty. The messages carry the marker's title, so a failure in the loop says which stop is at fault.

Building the activity is shared in the same way. The order matters: enableGps has to run before the build so that the activity sees the permission and the provider from its first start, and that comment moves along with the call. The helper still assigns the controller field, so tearDown still has something to close. The field's comment says each test sets it, which stops being literally true, so I reword it. The number 20 gets a name because the wait and the final count in the new test both depend on it.

In the new test I leave the stored stops alone and compare no service numbers. The first test changes the city hall's number along the way, and I do not want the outcome of one test to hang on the order in which they run. Names and ids are enough to tell whether the right stop opened. The closing comparison of the set's size with the stop count makes sure the loop really went through all of them.

One thing has to be confirmed by running it. Twenty clicks in a row on a single activity instance assume that each lookup finishes while the main looper idles, as it evidently does for the single click now. I expect that to hold, since the helper idles after every click and drains the started intent before the next one. If it does not, the failure names the first stop that opened nothing, and that would itself be worth knowing.

@@ -2,8 +2,8 @@
  * Tests the all-stops map with location simulated. TestSupport grants the permission and enables
  * GPS, then the activity is built. The test polls until the map holds one marker for each of the
  * 20 bundled stops. A simulated fix must then reach mLastLocation, and the info-window listener is
- * called directly to check the arrivals intent and what happens after. The second test skips the
- * grant and delivers a denial by hand.
+ * called directly to check the arrivals intent and what happens after. Another test clicks every
+ * marker in turn. The last test skips the grant and delivers a denial by hand.
  */
 package com.bribedex.sejongbus.map;
 
@@ -32,13 +32,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job 14: every bundled stop on a map around the rider, with the GPS simulated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearMeAllStopsActivityTest {
     /**
-     * Each test sets this; it stays null if building fails, and tearDown checks for that.
+     * The bundled stop count; the map holds one marker for each.
+     */
+    static final int BUNDLED_STOPS = 20;
+
+    /**
+     * Set when the activity is built; it stays null if building fails, and tearDown checks for that.
      */
     ActivityController<NearMeAllStopsActivity> controller;
 
@@ -62,17 +70,39 @@
         throw new AssertionError("no marker " + title);
     }
 
-    @Test
-    public void stopsAroundMeShowsEveryStopAndFollowsTheGps() {
+    /**
+     * Builds the activity with the GPS on and waits until every stop has its marker.
+     */
+    NearMeAllStopsActivity openWithEveryStop() {
         // This must run before the build, so the activity sees the permission and the enabled
         // provider from its first start.
         TestSupport.enableGps();
 
         controller = Robolectric.buildActivity(NearMeAllStopsActivity.class).setup();
         NearMeAllStopsActivity a = controller.get();
-        // The map and its markers arrive after setup, so the test polls for them; 20 matches the
-        // bundled stop count.
-        TestSupport.waitFor(() -> a.mMap != null && a.mMap.markers.size() == 20);
+        // The map and its markers arrive after setup, so this polls for them.
+        TestSupport.waitFor(() -> a.mMap != null && a.mMap.markers.size() == BUNDLED_STOPS);
+        return a;
+    }
+
+    /**
+     * Clicks the marker's info window and returns the intent of the one arrivals screen that must
+     * open; the messages name the stop, since a test may click many.
+     */
+    static Intent arrivalsAfterClick(NearMeAllStopsActivity a, Marker marker) {
+        String title = marker.getTitle();
+        a.mMap.onInfoWindowClickListener.onInfoWindowClick(marker);
+        ShadowLooper.idleMainLooper();
+        Intent arrivals = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no arrivals for " + title, arrivals);
+        assertEquals(RealTimeBusArriveActivity.class.getName(), arrivals.getComponent().getClassName());
+        assertNull("a second screen for " + title, shadowOf(a).getNextStartedActivity());
+        return arrivals;
+    }
+
+    @Test
+    public void stopsAroundMeShowsEveryStopAndFollowsTheGps() {
+        NearMeAllStopsActivity a = openWithEveryStop();
         GoogleMap map = a.mMap;
 
         // the camera starts on the default place, the city hall, at zoom 17
@@ -89,11 +119,7 @@
         assertEquals(127.2891, a.mLastLocation.getLongitude(), 1e-9);
 
         // the info window finds the stop by its coordinates and opens its arrivals
-        map.onInfoWindowClickListener.onInfoWindowClick(markerTitled(map, "세종시청"));
-        ShadowLooper.idleMainLooper();
-        Intent arrivals = shadowOf(a).getNextStartedActivity();
-        assertNotNull(arrivals);
-        assertEquals(RealTimeBusArriveActivity.class.getName(), arrivals.getComponent().getClassName());
+        Intent arrivals = arrivalsAfterClick(a, markerTitled(map, "세종시청"));
         assertEquals(293000101, arrivals.getIntExtra("BUS_STOP_ID_INTENT", 0));
         assertEquals("세종시청", arrivals.getStringExtra("BUS_STOP_NAME_INTENT"));
         assertEquals("10101", arrivals.getStringExtra("BUS_STOP_SERVICE_ID_INTENT_KEY"));
@@ -102,6 +128,33 @@
         a.realm.executeTransaction(r -> r.where(BusStopDB.class).equalTo("stop_name", "세종시청").findFirst().setService_id("10102"));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // a new click opens the stop again, now with the changed service number
+        Intent again = arrivalsAfterClick(a, markerTitled(map, "세종시청"));
+        assertEquals(293000101, again.getIntExtra("BUS_STOP_ID_INTENT", 0));
+        assertEquals("10102", again.getStringExtra("BUS_STOP_SERVICE_ID_INTENT_KEY"));
+
+        // the second click leaves no listener behind either: putting the number back opens nothing
+        a.realm.executeTransaction(r -> r.where(BusStopDB.class).equalTo("stop_name", "세종시청").findFirst().setService_id("10101"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStopOpensItsOwnArrivals() {
+        NearMeAllStopsActivity a = openWithEveryStop();
+
+        // Stops may share a name, so a matching name is not enough: no id may come up twice.
+        Set<Integer> ids = new HashSet<>();
+        for (Marker marker : a.mMap.markers) {
+            String title = marker.getTitle();
+            Intent arrivals = arrivalsAfterClick(a, marker);
+            assertEquals(title, arrivals.getStringExtra("BUS_STOP_NAME_INTENT"));
+            int id = arrivals.getIntExtra("BUS_STOP_ID_INTENT", 0);
+            assertTrue("no stop id for " + title, id != 0);
+            assertTrue(title + " opened the stop of another marker, " + id, ids.add(id));
+        }
+        assertEquals(BUNDLED_STOPS, ids.size());
     }
 
     @Test
